The pin check screen deals badly with results it cannot use. An empty result list, or a normal result without voltages, crashes it. The normal case also stays saved and can crash again when the screen is rebuilt. Values for pins without a cell vanish silently, and so do the reasons why a check does not start.

Unusable results should leave the last good ones in place, let the exchange with the diagnosis module carry on as after any result, and record the reason in the pinlog. A refused start should record its reason there too. What users see for valid results and refusals stays unchanged.

showPinData trusts its input completely. It reads the first bean with datas.get(0), takes that bean's voltage list into voltageBpsBeans, and then branches on the data type. Nothing checks that there is a first bean, or that a type 0 bean carries a voltage list, although the loop that follows calls size() on it straight away. The method's own comment even says that an empty list throws. For data that comes out of a diagnosis run, a crash is a harsh way to report one bad result.

The order of the statements makes the second case worse than the first. With a type 0 bean whose voltage list is null, voltageBpsBeans is set to null, normalPinBeans is pointed at the broken list, and only then does the loop throw a NullPointerException. The last good result is gone by that time. PinCheckView calls showPinData(null, normalPinBeans) to show saved data again, so the broken list probably comes back on the next rebuild and throws once more. A single bad result turns into a screen that keeps failing.

There is also the request with code 82. Both branches send it at the end, with an empty payload, whenever a controller is given. When an exception cuts the method short, it never goes out. I infer that the diagnosis module probably waits for it before going on, so swallowing the bad result without sending it could swap a crash for a silent stall.

So I want the check to come first, before any field is assigned. A small private method looks at the list and returns either null or a short text saying what is wrong: no list or an empty one, a null first bean, or a type 0 bean with no voltage list. If there is a problem, showPinData logs it, sends the usual request and returns. The saved lists, voltageBpsBeans and the grid cells are not touched on that path, which is exactly what keeps the last good result alive.

I considered wrapping the body in a try and catch for RuntimeException. It would be shorter, but the fields would already be overwritten when the exception arrives, so I would need to restore them, and it would also hide genuine faults in refreshResultViews. Checking the few conditions that the method really depends on is more honest, and it gives a precise reason instead of an exception class name.

The voltage list check applies to type 0 only. For any other type this method does not touch the list itself. It stores the beans and hands over to refreshResultViews, which is abstract here. Whether a missing voltage list is acceptable there is the subclass's business, and I do not want to reject something it may handle today. That branch therefore keeps storing the beans, refreshing and then sending, in that order.

Inside a usable type 0 list a single entry can still be null, and today that throws at getPinIndex(), halfway through filling the grid. Rejecting the whole result for that would throw away good readings, so a null entry is logged with its position and skipped. An empty but present voltage list is not an error: the loop runs zero times today, the list is saved and the request is sent, and all of that remains true.

Take an empty list with a controller as a first example. Under the present lines, get(0) throws an IndexOutOfBoundsException and no request goes out. Under the new lines, the log says that the result list is empty, the request with code 82 and an empty byte array is sent, and the earlier normalPinBeans is still what a rebuild replays. With a null controller the same input only produces the log line, because the sending helper checks for a controller first.

As a second example, take a type 0 result with pin 3 at "0.5" and pin 17 at "12.1". The loop in setPinText finds the cell tagged 3 and writes "0.5". For 17 it runs out of views and returns, so the reading disappears without a trace. With the change, pin 3 behaves the same, while pin 17 leaves a log line with the index and the value. No cell changes for it, and nothing is thrown.

I keep setPinText as a void method and put the log at the end of it. Returning a boolean would let showPinData gather the misses, but the method is public and a changed return type could break an override. The cost is that results arriving before the grid exists produce one line per pin. That is noisy but true, and the list is still saved for the later replay.

The start path has the same silence. buildDiagnoseIntent folds two different causes, no car found and a car that is not valid, into one null, so whoever reads the log cannot tell them apart. I split the condition so each cause writes its own line, and both still return null. The conditions and their order are the same as before: isValid() is only asked once carModel is known to be non-null.

In onStartDiagnose the run-in-progress case already writes to pinlog, so that is the natural home for the other refusals. A false canStartDiagnose gets a line of its own in an else branch, and the unsupported case gets one just before its dialog. The comment saying that nothing happens when canStartDiagnose returns false has to be reworded. I leave the software id out of these lines, since the reason alone is enough to separate the cases.

I also thought about showing a dialog for unusable results, since showMessage is available. That needs translated text in the resources, and a replay could raise the dialog while the views are being rebuilt. A log line with the last good readings still in place is the calmer answer. The log texts are in Chinese because the existing pinlog message for a running check is too. The comments that describe what is kept, and which list voltageBpsBeans comes from, need to speak of usable results from now on.

Tests should pin down the state as well as the absence of a crash. After a good type 0 result, an empty list, a list with a null first bean and a type 0 bean without voltages should each leave normalPinBeans and voltageBpsBeans pointing at the good data and send exactly one request. A null entry between two good ones should leave both good cells filled. A good result of either kind should still send once, after the display work, and a null controller should never send.

@@ -2,10 +2,12 @@
  * Holds the shared state and logic for an OBD pin check screen. It builds a 16-cell pin grid,
  * writes voltage results into it, and starts or leaves the pin-check diagnosis. bindActivity must
  * run first, because the context, inflater and two colours it captures are used by the other
- * methods. Results arrive through showPinData, which keeps the list so a subclass's initViews can
- * show it again after the views are rebuilt. It then either fills the grid directly or hands off
- * to refreshResultViews. onStartDiagnose checks the software support before navigating with the
- * intent from buildDiagnoseIntent.
+ * methods. Results arrive through showPinData, which keeps each usable list so a subclass's
+ * initViews can show it again after the views are rebuilt. It then either fills the grid directly
+ * or hands off to refreshResultViews. A list that cannot be shown is logged and dropped, and the
+ * last usable one stays in place. onStartDiagnose checks the software support before navigating
+ * with the intent from buildDiagnoseIntent. Results that are not shown and starts that are refused
+ * leave their reason in the log under "pinlog".
  */
 package app.diagnose.data;
 
@@ -72,8 +74,8 @@
     public ArrayList<BasicVoltagePinBean> normalPinBeans = null;
     public ArrayList<BasicVoltagePinBean> multiPinBeans = null;
     /**
-     * Per-pin values taken from the first bean of the last list given to showPinData.
-     * refreshResultViews reads it.
+     * Per-pin values taken from the first bean of the last usable list given to showPinData. A
+     * list that showPinData rejects leaves this value alone. refreshResultViews reads it.
      */
     public ArrayList<VoltageBpsBean> voltageBpsBeans = null;
 
@@ -88,8 +90,8 @@
     /**
      * Finds the first view whose tag equals index and sets its text. Pin 16 gets the highlighted
      * rectangle with white text, and every other pin gets a white background with black text. An
-     * index with no view, such as 0 or 17, changes nothing. Every tag must be an Integer, or the
-     * cast throws.
+     * index with no view, such as 0 or 17, changes no cell and is logged with its value. Every tag
+     * must be an Integer, or the cast throws.
      */
     public void setPinText(int index, String result) {
         boolean result2;
@@ -106,6 +108,8 @@
                 return;
             }
         }
+        // Reached only when no cell carries this pin number, so the value is not on screen.
+        Logger.debug("pinlog", "引脚 " + index + " 没有对应的单元格，未显示的数据: " + result);
     }
 
     /**
@@ -158,34 +162,72 @@
     }
 
     /**
-     * datas must hold at least one bean, because only the first is read for its data type and
-     * voltage list; an empty list throws. Type 0 writes each value into the grid by pin index, and
-     * any other type rebuilds the result table. The request goes out only when a controller is
-     * given. initViews passes null when replaying saved data, so a replay sends nothing.
+     * Only the first bean of datas is read for its data type and voltage list. Type 0 writes each
+     * value into the grid by pin index, and any other type rebuilds the result table. A list that
+     * findPinDataProblem rejects is logged and otherwise ignored, so the saved lists and the grid
+     * keep the last usable result. The request goes out in every case, but only when a controller
+     * is given. initViews passes null when replaying saved data, so a replay sends nothing.
      */
     public void showPinData(DiagnoseController controller, ArrayList<BasicVoltagePinBean> datas) {
+        // This check must stay ahead of every assignment below. A broken list that got saved
+        // would fail again each time initViews replays it.
+        String problem = findPinDataProblem(datas);
+        if (problem != null) {
+            Logger.debug("pinlog", "引脚数据无法显示: " + problem);
+            sendPinDataRequest(controller);
+            return;
+        }
+
         BasicVoltagePinBean voltagePinBean = datas.get(0);
         voltageBpsBeans = voltagePinBean.getVoltageBpsBeanArrayList();
         if (voltagePinBean.getDataType() == 0) {
             normalPinBeans = datas;
-
-            for (int j = 0; j < voltageBpsBeans.size(); j++) {
-                ///引脚数据
-                VoltageBpsBean voltageBpsBean = voltageBpsBeans.get(j);
-                setPinText(voltageBpsBean.getPinIndex(), voltageBpsBean.getValue());
-            }
-            if (controller != null) {
-                ///向诊断模块发送 82 指令
-                controller.sendData("82", new byte[]{});
-            }
+            fillPinGrid();
         } else {
             multiPinBeans = datas;
             refreshResultViews();
-
-            if (controller != null) {
-                ///向诊断模块发送 82 指令
-                controller.sendData("82", new byte[]{});
-            }
+        }
+        sendPinDataRequest(controller);
+    }
+
+    /**
+     * Returns the reason why showPinData cannot use datas, or null when it can. A missing voltage
+     * list only counts for type 0, because the other types leave it to refreshResultViews.
+     */
+    private String findPinDataProblem(ArrayList<BasicVoltagePinBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "结果列表为空";
+        }
+        BasicVoltagePinBean voltagePinBean = datas.get(0);
+        if (voltagePinBean == null) {
+            return "第一个结果为空";
+        }
+        if (voltagePinBean.getDataType() == 0 && voltagePinBean.getVoltageBpsBeanArrayList() == null) {
+            return "普通结果没有电压列表";
+        }
+        return null;
+    }
+
+    /**
+     * Writes voltageBpsBeans into the grid. An empty entry is logged and skipped, so the other
+     * pins are still shown.
+     */
+    private void fillPinGrid() {
+        for (int j = 0; j < voltageBpsBeans.size(); j++) {
+            ///引脚数据
+            VoltageBpsBean voltageBpsBean = voltageBpsBeans.get(j);
+            if (voltageBpsBean == null) {
+                Logger.debug("pinlog", "第 " + (j + 1) + " 个电压数据为空，已跳过");
+                continue;
+            }
+            setPinText(voltageBpsBean.getPinIndex(), voltageBpsBean.getValue());
+        }
+    }
+
+    private void sendPinDataRequest(DiagnoseController controller) {
+        if (controller != null) {
+            ///向诊断模块发送 82 指令
+            controller.sendData("82", new byte[]{});
         }
     }
 
@@ -227,7 +269,12 @@
      */
     public final Intent buildDiagnoseIntent() {
         CarModel carModel = AreaConstants.getInstance(this.context).findCar(softwareId, "AUTOSEARCH");
-        if (carModel == null || !carModel.isValid()) {
+        if (carModel == null) {
+            Logger.debug("pinlog", "没有找到 AUTOSEARCH 软件");
+            return null;
+        }
+        if (!carModel.isValid()) {
+            Logger.debug("pinlog", "找到的 AUTOSEARCH 软件无效");
             return null;
         }
         carModel.loadVersionList();
@@ -308,8 +355,8 @@
             Logger.debug("pinlog", "检测中，请稍等");
             return;
         }
-        // Nothing happens when canStartDiagnose returns false. The checker is created once and
-        // kept for later runs.
+        // When canStartDiagnose returns false, this method only logs the refusal. The checker is
+        // created once and kept for later runs.
         if (AppUtils.canStartDiagnose(activity)) {
             softwareId = AppUtils.getSoftwareId(context);
             if (pinChecker == null) {
@@ -332,8 +379,11 @@
                 //当前版本号文件不支持，请升级为版本号文件
                 String string = this.context.getString(R.string.obd_pin_soft_not_support_message, AreaConstants.getInstance(this.activity).getSoftName(this.activity, "AUTOSEARCH"));
                 //如果不支持，就给用户提示升级
+                Logger.debug("pinlog", "当前 AUTOSEARCH 软件不支持 VOLTAGE_BPS");
                 showMessage(string);
             }
+        } else {
+            Logger.debug("pinlog", "当前状态不能开始检测");
         }
     }
 }
